When the baseline of a load meter that is already showing values is changed, the "(+N)" label switches at once, but the three load averages keep the figures computed with the old baseline until the next periodic update. In between, the numbers and the label contradict each other. The averages should follow a new baseline immediately. A meter that has not shown any load values yet should not start showing them because of this.

The meter shows three averages with a baseline subtracted, and the label tells the reader how much was taken off. That only works if both parts use the same baseline. updateLoadValues respects this: it resolves the baseline once, prints it and subtracts it from all three averages. setBaseline does not. It stores the new value and rewrites the label, leaving the averages as they were. The header comment even describes this, so the gap is known behaviour, but it still makes the display wrong for a while.

Take a baseline of 0 and a 1-minute average of 2.5. The meter shows text formatted from 2.5 beside "(+0)". Calling setBaseline(1) today turns the label into "(+1)" while the average still comes from 2.5, which reads as a real load of 3.5. With the new code the same call also redraws the average from 1.5. For setBaseline(-1) with a minimum load of 2, the label now becomes "(+2)" next to the stale 2.5; afterwards the average is formatted from 0.5.

The obvious remedy is for setBaseline to call updateLoadValues every time. I hold back from that because ProcessorStatusView and OProcessorOverviewCard both call setBaseline as well as updateLoadValues, and the baseline is probably set during setup, possibly before CpuLoad holds a sample. An unconditional redraw could then show a meaningless figure such as one formatted from -3 for a baseline of 3. So the meter remembers whether updateLoadValues has run, and until then setBaseline touches only the label, as it does today. Asking each caller to follow setBaseline with updateLoadValues would also work, but every caller would have to remember it, and the inconsistency belongs to the meter.

The rule that a negative baseline means the minimum load is written out twice, once in each method. Since both must agree for the label and averages to match, I move it into one private helper that reads the field. setBaseline assigns the field before anything is resolved, so the helper sees the new value. The minimum is still looked up at each display, because it can change between calls. A redraw from setBaseline reads the current CpuLoad averages, so the figures may also pick up a newer sample; that is harmless, as the next update would show it anyway. A caller that already follows setBaseline with updateLoadValues merely repeats a cheap text update. The header comment has to change too, since its statement about setBaseline stops being true.

A test should set known averages, call updateLoadValues, then setBaseline(1), and check that the label and all three averages change together without another update. A second case should use a negative baseline with a known minimum load. A third should call setBaseline on a fresh meter and check that only the label changes, and that a following updateLoadValues subtracts that baseline.

@@ -1,9 +1,9 @@
 /*
  * Shows the 1, 5 and 15 minute load averages, each reduced by a baseline, with the baseline
  * printed beside them. The baseline is kept in a field and resolved when displayed: a negative
- * value means the current minimum load from CpuLoad. setBaseline updates only the baseline label,
- * and the three averages change on the next updateLoadValues call. Tapping the baseline opens an
- * adjustment dialog once setBaselineAdjustmentEnabled has been called.
+ * value means the current minimum load from CpuLoad. setBaseline updates the baseline label and,
+ * once updateLoadValues has been called, the three averages along with it. Tapping the baseline
+ * opens an adjustment dialog once setBaselineAdjustmentEnabled has been called.
  */
 package nextapp.sp.ui.view.process;
 
@@ -43,6 +43,11 @@
      * Zero until setBaseline is called; a negative value selects the minimum load.
      */
     private int baseline;
+
+    /**
+     * Set by the first updateLoadValues call; until then setBaseline leaves the averages alone.
+     */
+    private boolean loadValuesDisplayed;
 
     public LoadMeter(Context context) {
         this(context, null);
@@ -85,15 +90,17 @@
         }
     }
 
+    /**
+     * Resolved on every display, because the minimum load can change between calls.
+     */
+    private int resolveBaseline() {
+        return baseline < 0 ? CpuLoad.getMinLoad() : baseline;
+    }
+
     public void updateLoadValues() {
-        int displayedBaseline;
-        // Resolved on every update, because the minimum load can change between calls.
-        if (baseline < 0) {
-            displayedBaseline = CpuLoad.getMinLoad();
-        } else {
-            displayedBaseline = baseline;
-        }
+        loadValuesDisplayed = true;
 
+        int displayedBaseline = resolveBaseline();
         setDisplayedBaseline(displayedBaseline);
 
         // With a baseline of 1 and a 1-minute average of 2.5, the shown text is formatted from
@@ -106,7 +113,12 @@
     public void setBaseline(int baseline) {
         this.baseline = baseline;
 
-        setDisplayedBaseline(baseline < 0 ? CpuLoad.getMinLoad() : baseline);
+        if (loadValuesDisplayed) {
+            // The averages on screen still have the previous baseline subtracted.
+            updateLoadValues();
+        } else {
+            setDisplayedBaseline(resolveBaseline());
+        }
     }
 
     /**
